Cases 1, 7, 10 and 13 turn a grid item's contentType into a MediaType with the same rule: the exact string "movie" gives MOVIE and anything else gives SERIES. Any other kind that MediaType defines can never be produced from contentType, and a differently cased "Movie" is silently passed on as a series. Callers that know their contentType strings match MediaType names need a way to opt into name-based matching, ignoring case. Existing callers must see no change, and unmatched values should still fall back to SERIES so that downstream is always called.

Today the four grid-item cases each repeat one inline expression: `contentType.equals("movie") ? MediaType.MOVIE : MediaType.SERIES`. Case 1 wraps the result in a MediaId, case 7 in an OpenItem, case 10 in a SeriesMediaRef and case 13 in an ItemTypeRef. The comment above case 1 states the rule plainly: any contentType other than exactly "movie" is treated as SERIES. The header comment only says that several cases share the mapping.

This rule has two gaps. MediaType has a VALUES collection, so it is an enum-like set. Any constant other than MOVIE and SERIES can never come out of these cases, whatever contentType says. The match is also exact, so "Movie" or "MOVIE" from a backend that capitalises differently goes downstream as SERIES. That is the wrong answer, and nothing signals it. Both gaps come from the mapping being a hard-coded two-way choice.

The wanted feature is an opt-in mode. In that mode contentType is compared against the names of the MediaType constants, ignoring case, and the first match is used. It has to be opt-in because callers built with the two-argument constructor rely on today's output. A contentType such as "MOVIE" currently gives SERIES to their downstream, and I must not change that under them.

I have a few options. I could change the ternary in place to a case-insensitive comparison. That would silently alter behaviour for every existing caller, which the task rules out. I could take a mapping function from the caller. That is more general, but it pushes the whole mapping back onto every caller and adds another Function1 to a class that already juggles one. A single boolean on the constructor is the smallest thing that covers the need. It leaves the default path byte-for-byte the same.

With four copies of the expression, the option has to be consulted in four places. Repeating a lookup loop four times would be worse than the current duplication. So I move the mapping into one private method, resolveContentType, and have each of the four cases call it with its model's contentType. Each case keeps its own local variable name and wraps the result exactly as before. Only the right-hand side of the assignment changes.

The method first checks `contentType.equals("movie")` and returns MOVIE. This keeps the original first step, and it also preserves null handling. The old inline expression threw NullPointerException when contentType was null, because it called equals on it. The method does the same, from the same call. Only when the option is on does it go on to walk MediaType.VALUES. It uses a raw Iterator cast to MediaType and compares `candidate.name().equalsIgnoreCase(contentType)`, returning the first hit. If nothing matches, or the option is off, it returns SERIES. That keeps the promise that these four cases always invoke downstream and return Unit.INSTANCE. The option never turns a call into a no-op or an exception.

I keep the equals("movie") shortcut before the loop rather than relying on the loop alone to find MOVIE. That way the value "movie" resolves the same way in both modes, without depending on MOVIE's position in VALUES. The loop checks in VALUES order and stops at the first match. Two constants whose names differ only in case would be ambiguous, but enum names rarely do that, and first-wins is a plain rule I can document.

The option is a public final field, matchContentTypeByName, next to caseId and downstream. Those two are already public finals, so the field matches their style, and whoever builds the function can read what it was built with. The existing constructor `DispatchingFunction(Function1 downstream, int tag)` stays. It becomes a delegation to a new three-argument constructor with false. Every current caller therefore compiles unchanged and gets the exact old mapping. The three-argument constructor assigns caseId, downstream and the new flag. The flag is stored for every caseId, and cases other than 1, 7, 10 and 13 simply never read it. I say so in the constructor's javadoc, so nobody expects it to affect, say, case 9. Case 9 forwards only contentId and ignores contentType.

Now some examples. Take case 1 with contentId 42 and contentType "movie". Under the current lines downstream receives MediaId(42, MOVIE). Under the new lines it receives the same, in both modes. With contentType "MOVIE", the current lines give MediaId(42, SERIES). With the flag off the new lines still give MediaId(42, SERIES). With the flag on, "MOVIE" equals MOVIE's name ignoring case, so downstream receives MediaId(42, MOVIE). With contentType "podcast" and the flag on, the result depends on MediaType. If no constant has that name, the value falls back to SERIES, exactly as today. If one does, that constant is used.

Case 7 with contentType "Movie" works the same way. Today it produces OpenItem(id, SERIES). With the flag on it produces OpenItem(id, MOVIE). Cases 10 and 13 follow the same pattern through SeriesMediaRef and ItemTypeRef. Case 10 is worth a special note. Despite its name, SeriesMediaRef has always carried whatever kind the shared mapping produced, and it will keep doing so. I am not narrowing it to series only.

Several comments need to change so they stay true. The comment above case 1 says anything other than "movie" is SERIES. That is now only true when the flag is off, so I reword it to mention the name match. The comment above case 7 says it uses the same mapping as case 1, and that remains true. The header comment's vague "several cases" becomes the explicit list 1, 7, 10 and 13, plus a sentence describing both modes. The constructor javadoc about tags being stored without a range check still holds for both constructors, and I repeat that on the new one. The new field's javadoc states that case 12 is unaffected, since the flag is read only inside resolveContentType.

Nothing outside this class needs to change. The two-argument constructor signature is intact. The field names downstream and caseId are untouched. No case's return value changes when the flag is off. The new constructor is purely additive. The classes built from the mapping, such as MediaId and OpenItem, receive the same argument types as before.

A test should pin down several things. First, with the two-argument constructor, "movie" yields MOVIE and "MOVIE", "Movie" and an arbitrary string all yield SERIES in each of cases 1, 7, 10 and 13. Second, with the flag on, "MOVIE" and "Movie" yield MOVIE, and a string matching no MediaType name still yields SERIES and still invokes downstream exactly once. Third, if MediaType has a constant beyond MOVIE and SERIES, its lower-cased name yields that constant only when the flag is on. Fourth, a model with a null contentType still throws NullPointerException before downstream is called, in both modes. Finally, a function built for another caseId with the flag set should behave exactly as one built without it.

@@ -3,7 +3,10 @@
  * caseId fixed at construction. Most cases cast the parameter to the type they expect, null-check
  * it, wrap or convert it, pass the result to downstream and return Unit.INSTANCE. Cases 5, 16 and
  * 17 instead return what downstream produced, and case 4 returns a new SheetController without
- * calling downstream. Several cases share the same contentType-to-MediaType mapping. Case 0 reads
+ * calling downstream. Cases 1, 7, 10 and 13 share the same contentType-to-MediaType mapping, in
+ * which "movie" gives MOVIE and everything else gives SERIES, unless the function was built with
+ * matchContentTypeByName, in which case a contentType naming a MediaType constant (ignoring case)
+ * gives that constant and only unmatched values fall back to SERIES. Case 0 reads
  * the shared Registry.items list, and case 16 updates GlobalState.state under GlobalState.LOCK.
  */
 package unnamed;
@@ -30,6 +33,16 @@
      * other value, including a negative one, reaches default.
      */
     public final int caseId;
+    /**
+     * Widens the contentType mapping used by cases 1, 7, 10 and 13. When false, which is what the
+     * two-argument constructor gives, only the exact string "movie" maps to MOVIE and every other
+     * contentType maps to SERIES. When true, "movie" still maps to MOVIE first; otherwise the
+     * contentType is compared with the name of each MediaType in MediaType.VALUES, ignoring case,
+     * and the first match is used. A contentType that matches no name still maps to SERIES, so the
+     * option never stops a call from reaching downstream. Case 12 is not affected and keeps its
+     * own lookup. Other cases ignore this field.
+     */
+    public final boolean matchContentTypeByName;
 
     @Override
     public Object invoke(Object parameter) {
@@ -57,8 +70,9 @@
                 MediaGridItemUiModel model = (MediaGridItemUiModel) parameter;
                 model.getClass();
 
-                // Any contentType other than exactly "movie" is treated as SERIES.
-                MediaType mediaKind = model.contentType.equals("movie") ? MediaType.MOVIE : MediaType.SERIES;
+                // "movie" maps to MOVIE. Any other contentType is treated as SERIES, unless
+                // matchContentTypeByName is set and a MediaType name matches it ignoring case.
+                MediaType mediaKind = resolveContentType(model.contentType);
                 downstream.invoke(new MediaId(model.contentId, mediaKind));
                 return Unit.INSTANCE;
 
@@ -114,7 +128,7 @@
 
                 // Uses the same mapping as case 1, but wraps the result as an OpenItem instead of
                 // a MediaId.
-                MediaType openKind = openModel.contentType.equals("movie") ? MediaType.MOVIE : MediaType.SERIES;
+                MediaType openKind = resolveContentType(openModel.contentType);
                 downstream.invoke(new OpenItem(openModel.contentId, openKind));
                 return Unit.INSTANCE;
 
@@ -135,7 +149,7 @@
                 MediaGridItemUiModel seriesModel = (MediaGridItemUiModel) parameter;
                 seriesModel.getClass();
 
-                MediaType seriesKind = seriesModel.contentType.equals("movie") ? MediaType.MOVIE : MediaType.SERIES;
+                MediaType seriesKind = resolveContentType(seriesModel.contentType);
                 downstream.invoke(new SeriesMediaRef(seriesModel.contentId, seriesKind));
                 return Unit.INSTANCE;
 
@@ -169,7 +183,7 @@
                 MediaGridItemUiModel typeModel = (MediaGridItemUiModel) parameter;
                 typeModel.getClass();
 
-                MediaType itemKind = typeModel.contentType.equals("movie") ? MediaType.MOVIE : MediaType.SERIES;
+                MediaType itemKind = resolveContentType(typeModel.contentType);
                 downstream.invoke(new ItemTypeRef(typeModel.contentId, itemKind));
                 return Unit.INSTANCE;
 
@@ -226,11 +240,43 @@
     }
 
     /**
+     * Maps a contentType to the MediaType passed on by cases 1, 7, 10 and 13. A null contentType
+     * throws NullPointerException from the first comparison, before downstream is reached.
+     */
+    private MediaType resolveContentType(String contentType) {
+        if (contentType.equals("movie")) {
+            return MediaType.MOVIE;
+        }
+        if (matchContentTypeByName) {
+            // Checked in MediaType.VALUES order; the first name that matches wins.
+            Iterator iterator = MediaType.VALUES.iterator();
+            while (iterator.hasNext()) {
+                MediaType candidate = (MediaType) iterator.next();
+                if (candidate.name().equalsIgnoreCase(contentType)) {
+                    return candidate;
+                }
+            }
+        }
+        return MediaType.SERIES;
+    }
+
+    /**
      * The tag is stored without a range check, so an unexpected tag shows up only when invoke's
-     * default branch fails to cast a parameter that is not a ViewBounds.
+     * default branch fails to cast a parameter that is not a ViewBounds. matchContentTypeByName is
+     * off, so every contentType other than "movie" is treated as SERIES.
      */
     public DispatchingFunction(Function1 downstream, int tag) {
+        this(downstream, tag, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets callers of cases 1, 7, 10 and 13 opt into
+     * matching contentType against MediaType names, ignoring case. The flag is stored for every
+     * caseId and is unused by the other cases. The tag is stored without a range check here too.
+     */
+    public DispatchingFunction(Function1 downstream, int tag, boolean matchContentTypeByName) {
         this.caseId = tag;
         this.downstream = downstream;
+        this.matchContentTypeByName = matchContentTypeByName;
     }
 }
